Filter settings can be built from a float array, but only the first six positions mean anything: brightness, exposure, contrast, saturation, tint and sharpen. Vibrance, temperature, shadows, highlights, graininess, light sensation, fade and feather are silently dropped when they arrive in an array. There is also no way to turn a configured filter back into an array. Settings therefore cannot be stored or passed around in array form without losing most adjustments.

Arrays should cover every adjustment, keep the existing first six positions, and also work in the other direction. Positions must be addressable by name, and NaN must still mean "not set".

The float[] constructor is the only place that turns an array into adjustments. Below the id threshold of 65537, it checks `values.length` against 0 through 5 and calls setBrightness, setExposure, setContrast, setSaturation, setTint and setSharpen in that order. Any element past the sixth is ignored, and its javadoc says so. At or above the threshold, only `values[0]` is used, as the float default value. The class holds eight more float adjustments: mVibrance, mTemperature, mShadowsValue, mHighlightsValue, mGraininess, mLightSensation, mFade and mFeatherX. None of them can be filled from an array. Nothing produces an array in the first place, so array-based settings only work one way and only cover a subset of what the class models.

The cause is simply that the mapping is written inline as six hard-coded `if` blocks. It lives only inside a constructor and is not shared with anything else. I want that mapping to exist once, as named positions, so that reading and writing use the same table. The first six positions must stay exactly where they are. Any array a caller builds today for an id below 65537 keeps its meaning. The new adjustments get positions 6 through 13: vibrance, temperature, shadows, highlights, graininess, light sensation, fade and feather. That gives a full length of 14, which I name PARAM_COUNT.

I also want the threshold itself named, SINGLE_VALUE_ID_START. The literal 65537 currently appears in two places. One is the path-only constructor, which uses it as the id, and its comment ties it to the float[] constructor. The other is the float[] constructor's comparison. The new array methods compare against it too, so a constant keeps all of them in step. The comment in the path constructor then refers to the methods that actually perform the comparison.

The structure I settle on is two per-position accessors, getParamAt and setParamAt, each a switch over the position constants. On top of them sit two whole-array operations, applyParamArray and toParamArray. The constructor body collapses to `this(id)` followed by applyParamArray(values). The code offers another shape, a larger inline `if` ladder in the constructor plus a mirrored ladder in a new getter. I reject it because the two ladders would drift apart the first time someone adds an adjustment. With the switches, the position-to-field mapping exists once for reading and once for writing, side by side.

setParamAt goes through the existing setters rather than writing fields directly. That preserves every rule they enforce. The -1..1 adjustments ignore values outside their range. Sharpen, graininess and fade accept only 0..1. setFeatherX clamps into 0..1. It also matters for the subclass. VisualFilterConfig overrides setExposure, setContrast, setShadows, setHighlights and setGraininess with its own return type. Dispatching through the setters means any extra work those overrides do still happens when values arrive by array. I expect they just delegate to super, but that still has to be checked. The old constructor called setters in the same virtual way, so nothing new is introduced there.

getParamAt reads the fields directly. It returns NaN for an unset adjustment, and also for a position outside 0..13. NaN is already the class's marker for "nothing here", so returning it for an unknown position fits the file. Throwing would clash with how every other input problem is handled here, which is silent ignoring. For the same reason, setParamAt with an unknown position does nothing and returns `this` for chaining.

One subtle point is NaN on input. The range-checked setters already ignore NaN, because it fails both comparisons. setFeatherX is different. `Math.max(0, Math.min(1, NaN))` is NaN, so passing NaN there would wipe an existing feather setting. toParamArray emits NaN for every unset adjustment. Applying such an array to a configured instance would then clear featherX and nothing else. To avoid that asymmetry, setParamAt returns early on NaN for every position. NaN in an array therefore always means "leave this one as it is". The dedicated setFeatherX keeps its current pass-through, since that is its documented behaviour and callers may rely on it.

applyParamArray keeps the constructor's exact semantics. A null array changes nothing. For `mId >= SINGLE_VALUE_ID_START`, only `values[0]` goes to setDefaultValue(float), with no NaN filtering, just as before, so a NaN there still marks the default unset. Otherwise it loops up to `Math.min(values.length, PARAM_COUNT)` and calls setParamAt in index order, so the setters run in the same order as the old `if` chain. In the constructor, `this(id)` stores the id without clamping, so mId equals the `id` argument. Comparing mId gives the same branch the old code chose with `id`. As a public method, applyParamArray also lets a caller update an existing config from an array, which previously required a new instance.

toParamArray is the mirror. For ids at or above the threshold, it returns a one-element array holding mDefaultValue. Otherwise it returns PARAM_COUNT elements filled through getParamAt. mDefaultIntegerValue and mFilterFilePath are not part of the layout, and the javadoc says so. Leaving them out matches the constructor, which never read them from an array either. Each call returns a fresh array, so callers cannot reach into the object through it.

Here is a concrete case under the present lines. Id 3 with {0.2, 2.0, 0, 0, 0, 0.5, 0.4} gives brightness 0.2, exposure NaN (2.0 is outside -1..1), contrast 0, saturation 0, tint 0 and sharpen 0.5. The seventh element, 0.4, is dropped, so vibrance stays NaN. Under the new lines the first six come out identical, and vibrance becomes 0.4. Calling toParamArray on that instance returns {0.2, NaN, 0, 0, 0, 0.5, 0.4, NaN, NaN, NaN, NaN, NaN, NaN, NaN}. A fresh instance built from id 3 and that array ends up with the same adjustments, because the NaN elements are skipped.

A second case is id 65560 with {0.7, 0.3}. Both before and after, mDefaultValue becomes 0.7 and everything else stays NaN. toParamArray returns {0.7}. The subclass special-cases ids 65560 and 65570 and works through getDefaultValue and setDefaultValue, so the single-value path is what matters there, and it is untouched.

The behaviour change a caller can notice is deliberate. An array longer than six elements for an id below 65537 now sets the extra adjustments instead of discarding them. The constructor javadoc and the file's header comment both describe the mapping, so both need rewording. The javadoc keeps its existing example, which remains true, and drops "past the sixth" in favour of the PARAM_COUNT limit. isValid, resetParams, the six-argument constructor and the individual setters stay as they are. The public constants are static fields on the abstract base, so the subclass and its callers can use them without further changes.

A test should pin several things down. The six legacy positions must produce exactly the values the old `if` chain produced, including out-of-range rejection. Each new position must land in its intended field, with feather clamped (1.7 at position 13 becomes 1). NaN elements must leave existing values alone, including featherX on an instance that already has one. Elements beyond position 13 must be ignored. A round trip through toParamArray and the array constructor must preserve every float adjustment. For ids at or above 65537, the array must carry only the default value in both directions.

@@ -3,8 +3,9 @@
  * in which NaN means "not set". The constructors and the chainable setters fill these fields. Most
  * adjustment setters accept only -1..1, while sharpen, graininess and fade accept only 0..1, and
  * feather is clamped into 0..1. isValid reports whether anything differs from its unset marker,
- * and resetParams puts the float adjustments back to NaN. The float[] constructor maps array
- * positions to adjustments, or only to the default value when the id is 65537 or higher.
+ * and resetParams puts the float adjustments back to NaN. The adjustments can also be read and
+ * written as a float array with one fixed position per adjustment; the float[] constructor uses
+ * that layout, or only the default value when the id is 65537 or higher.
  */
 package com.alvaza.models;
 
@@ -39,6 +40,35 @@
     float mFeatherX = Float.NaN;//动态虚化使用，选择虚化方式
 
     /**
+     * Ids at or above this value carry a single float default value instead of separate
+     * adjustments; the path-only constructor also uses it as its id.
+     */
+    public static final int SINGLE_VALUE_ID_START = 65537;
+
+    /**
+     * Positions of the adjustments inside a parameter array, as read by applyParamArray and
+     * written by toParamArray. The first six keep the order the float[] constructor always used.
+     */
+    public static final int PARAM_BRIGHTNESS = 0;
+    public static final int PARAM_EXPOSURE = 1;
+    public static final int PARAM_CONTRAST = 2;
+    public static final int PARAM_SATURATION = 3;
+    public static final int PARAM_TINT = 4;
+    public static final int PARAM_SHARPEN = 5;
+    public static final int PARAM_VIBRANCE = 6;
+    public static final int PARAM_TEMPERATURE = 7;
+    public static final int PARAM_SHADOWS = 8;
+    public static final int PARAM_HIGHLIGHTS = 9;
+    public static final int PARAM_GRAININESS = 10;
+    public static final int PARAM_LIGHT_SENSATION = 11;
+    public static final int PARAM_FADE = 12;
+    public static final int PARAM_FEATHER_X = 13;
+    /**
+     * Length of a full parameter array for ids below SINGLE_VALUE_ID_START.
+     */
+    public static final int PARAM_COUNT = 14;
+
+    /**
      * Not read by isValid and not cleared by resetParams.
      */
     String mFilterFilePath;
@@ -83,9 +113,9 @@
      * 路径滤镜
      */
     public BaseVisualFilterConfig(String filterFilePath) {
-        // 65537 is the same threshold the float[] constructor compares against to choose the
-        // single-value mapping.
-        mId = 65537;
+        // SINGLE_VALUE_ID_START is the same threshold applyParamArray and toParamArray compare
+        // against to choose the single-value mapping.
+        mId = SINGLE_VALUE_ID_START;
         mFilterFilePath = filterFilePath;
     }
 
@@ -104,45 +134,57 @@
     }
 
     /**
-     * Null or empty arrays leave every adjustment NaN, and elements past the sixth are ignored.
+     * Null or empty arrays leave every adjustment NaN, and elements past PARAM_COUNT are ignored.
      * Example: id 3 with {0.2, 2.0} sets brightness to 0.2, but exposure stays NaN because 2.0 is
-     * outside -1..1.
+     * outside -1..1. See applyParamArray for how positions map to adjustments.
      */
     public BaseVisualFilterConfig(int id, float[] values) {
         this(id);
-        if (values != null) {
-            // At 65537 or higher only values[0] is used, as the float default value; below that,
-            // positions 0 to 5 map to brightness, exposure, contrast, saturation, tint and sharpen
-            // through their range-checked setters.
-            if (id >= 65537) {
-                if (values.length > 0) {
-                    setDefaultValue(values[0]);
-                }
-            } else {
-                if (values.length > 0) {
-                    setBrightness(values[0]);
-                }
-                if (values.length > 1) {
-                    setExposure(values[1]);
-                }
-                if (values.length > 2) {
-                    setContrast(values[2]);
-                }
-                if (values.length > 3) {
-                    setSaturation(values[3]);
-                }
-                if (values.length > 4) {
-                    setTint(values[4]);
-                }
-                if (values.length > 5) {
-                    setSharpen(values[5]);
-                }
-            }
-        }
+        applyParamArray(values);
     }
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Applies a parameter array. For ids at or above SINGLE_VALUE_ID_START only values[0] is
+     * used, as the float default value, and NaN there marks the default unset. Below that, each
+     * position up to PARAM_COUNT goes through setParamAt, so NaN or out-of-range elements leave
+     * their adjustment unchanged. A null array changes nothing.
+     */
+    public BaseVisualFilterConfig applyParamArray(float[] values) {
+        if (values == null) {
+            return this;
+        }
+        if (mId >= SINGLE_VALUE_ID_START) {
+            if (values.length > 0) {
+                setDefaultValue(values[0]);
+            }
+        } else {
+            int count = Math.min(values.length, PARAM_COUNT);
+            for (int i = 0; i < count; i++) {
+                setParamAt(i, values[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the adjustments in the layout applyParamArray and the float[] constructor read: a
+     * single element holding the float default value for ids at or above SINGLE_VALUE_ID_START,
+     * otherwise PARAM_COUNT elements with NaN for unset adjustments. The integer default value
+     * and the file path are not part of the array.
+     */
+    public float[] toParamArray() {
+        if (mId >= SINGLE_VALUE_ID_START) {
+            return new float[]{mDefaultValue};
+        }
+        float[] values = new float[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            values[i] = getParamAt(i);
+        }
+        return values;
     }
 
     /**
@@ -181,6 +223,103 @@
         mLightSensation = Float.NaN;
         mFade = Float.NaN;
         mGraininess = Float.NaN;
+    }
+
+    /**
+     * Reads the adjustment at one of the PARAM_ positions; unset adjustments and unknown
+     * positions give NaN.
+     */
+    public float getParamAt(int index) {
+        switch (index) {
+            case PARAM_BRIGHTNESS:
+                return mBrightness;
+            case PARAM_EXPOSURE:
+                return mExposure;
+            case PARAM_CONTRAST:
+                return mContrast;
+            case PARAM_SATURATION:
+                return mSaturation;
+            case PARAM_TINT:
+                return mTintValue;
+            case PARAM_SHARPEN:
+                return mSharpenValue;
+            case PARAM_VIBRANCE:
+                return mVibrance;
+            case PARAM_TEMPERATURE:
+                return mTemperature;
+            case PARAM_SHADOWS:
+                return mShadowsValue;
+            case PARAM_HIGHLIGHTS:
+                return mHighlightsValue;
+            case PARAM_GRAININESS:
+                return mGraininess;
+            case PARAM_LIGHT_SENSATION:
+                return mLightSensation;
+            case PARAM_FADE:
+                return mFade;
+            case PARAM_FEATHER_X:
+                return mFeatherX;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
+     * Writes the adjustment at one of the PARAM_ positions through its setter, so the setter's
+     * range check or clamp applies. NaN leaves the adjustment as it is, feather included, and an
+     * unknown position is ignored.
+     */
+    public BaseVisualFilterConfig setParamAt(int index, float value) {
+        if (Float.isNaN(value)) {
+            return this;
+        }
+        switch (index) {
+            case PARAM_BRIGHTNESS:
+                setBrightness(value);
+                break;
+            case PARAM_EXPOSURE:
+                setExposure(value);
+                break;
+            case PARAM_CONTRAST:
+                setContrast(value);
+                break;
+            case PARAM_SATURATION:
+                setSaturation(value);
+                break;
+            case PARAM_TINT:
+                setTint(value);
+                break;
+            case PARAM_SHARPEN:
+                setSharpen(value);
+                break;
+            case PARAM_VIBRANCE:
+                setVibrance(value);
+                break;
+            case PARAM_TEMPERATURE:
+                setTemperature(value);
+                break;
+            case PARAM_SHADOWS:
+                setShadows(value);
+                break;
+            case PARAM_HIGHLIGHTS:
+                setHighlights(value);
+                break;
+            case PARAM_GRAININESS:
+                setGraininess(value);
+                break;
+            case PARAM_LIGHT_SENSATION:
+                setLightSensation(value);
+                break;
+            case PARAM_FADE:
+                setFade(value);
+                break;
+            case PARAM_FEATHER_X:
+                setFeatherX(value);
+                break;
+            default:
+                break;
+        }
+        return this;
     }
 
     public BaseVisualFilterConfig setId(int id) {
